Tapping Confirm on the country list while no country is selected does nothing the user can notice: the confirm callback is skipped and the screen gets no sign that the tap happened. The screen that hosts the button should be able to choose what an empty selection means. It should be able to keep today's silent behaviour, have the button stay disabled until a country is picked, or be told about the tap so it can show its own hint. Screens that choose nothing must keep working exactly as they do now.

The confirm action reads `selectedCountry.value` when the click happens and calls `onConfirm` only if that value is not null. The comment on `confirmSelection` says outright that with no country selected the method does nothing. The button's own `enabled` argument comes straight from `enabled.value`, which has no connection to `selectedCountry`. So an enabled button and an empty selection can exist together, and in that state a tap leads nowhere.

The comment at the top of `confirmSelection` shows that this state is expected, because it explains that such a tap is still recorded in analytics although `onConfirm` is not called. The tap is therefore known to the analytics side and unknown to the screen. The user sees an active button that does not react, and the hosting screen has no hook through which it could explain why.

A host can partly work around this today by passing an `enabled` state that already takes the selection into account. That makes every host repeat a rule about two values this class already holds, and it still gives no way to react to the tap. Both answers belong here, since this class is where `enabled` and `selectedCountry` meet.

There are three sensible behaviours: ignore the tap, disable the button, or notify the host. My first thought is a boolean for disabling plus a nullable callback for notifying. Those two can be combined into something meaningless, though: if the button is disabled while the selection is empty, the callback has no normal way to run. One choice with three cases rules that combination out, and the callback then exists only in the case that needs it.

I model the choice as a sealed class, `EmptySelectionPolicy`, nested in `ConfirmButtonContent`, with `Ignore`, `DisableButton` and `Notify`. `Notify` carries `onEmptyConfirm`, a function without arguments, because there is no country to hand over. An enum would not do, as it could not carry a callback supplied by the host. Nesting keeps the name tied to the button it describes.

The new constructor parameter goes last and defaults to `EmptySelectionPolicy.Ignore`. A call that passes the three existing arguments, by position or by name, still compiles and gets the present behaviour. I do not want `DisableButton` as the default even though it is arguably the nicer experience, because it would change how existing screens look and would probably also stop the empty taps that analytics records today.

Take `enabled` holding true, `selectedCountry` holding null, and a tap. Under the present lines the button is rendered enabled, the null-safe `let` is skipped and nothing else happens. With `Ignore` the result is the same. With `Notify` the button is still enabled and the tap runs `onEmptyConfirm` once, while `onConfirm` is not called. With `DisableButton` the button receives false for `enabled`, so the tap should not reach `confirmSelection` at all.

Now let `selectedCountry` hold some country, with `enabled` still true. The present lines call `onConfirm` with that country, and the new lines do so under all three policies, because the policy matters only when the value is null. If `enabled` holds false, the button is disabled whatever the policy is. The new rule can only add a reason to disable the button; it can never enable one that the host has turned off.

The enabled decision moves into a small private function, `canConfirm`, which `renderConfirmButton` calls while composing. Compose tracks state reads made in ordinary functions during composition, so picking a country under `DisableButton` recomposes the button and enables it without any work from the host. Under the other two policies the check stops at the type test and never reads `selectedCountry` there, so a change of selection does not cause an extra recomposition through this function.

There is a short window to consider under `DisableButton`: the selection could be cleared and a tap could arrive before the button is recomposed. `confirmSelection` still reads the value at click time, finds null, and does nothing, because only `Notify` has an action for that case. That is the right outcome, since the host asked for the button to be inert. I read the value once into a local, so the null check and the call to `onConfirm` use the same country.

Several comments have to follow. The line saying that the method does nothing without a selection is true only for some policies now, so it has to say what `Notify` does. The description of `enabled` above the button should mention the policy as well. The comment about the click being logged before the null check stays correct, because the order does not change: the event is logged first and the selection is examined afterwards.

Tests should pin down the default first: with three arguments, an enabled state and no selection, the button is enabled and a tap calls nothing. With `Notify`, an empty tap should call `onEmptyConfirm` exactly once, and a tap with a country selected should call only `onConfirm`. With `DisableButton`, the button should start disabled, become enabled when `selectedCountry` is set, and become disabled again when it is cleared. One more case should hold `enabled` at false with a country selected and check that the button stays disabled. How `GradientButton` treats taps while disabled still has to be checked, though it presumably swallows them.

@@ -19,12 +19,35 @@
  * Holds the confirm action for the country list. Both enabled and selectedCountry are State
  * objects read when the button renders or is clicked, so updates made elsewhere take effect
  * without rebuilding this class.
+ *
+ * emptySelectionPolicy decides what the button does while no country is selected. By default a
+ * tap without a selection is ignored.
  */
 class ConfirmButtonContent(
     private val onConfirm: (Country) -> Unit,
     private val enabled: State<Boolean>,
-    private val selectedCountry: MutableState<Country?>
+    private val selectedCountry: MutableState<Country?>,
+    private val emptySelectionPolicy: EmptySelectionPolicy = EmptySelectionPolicy.Ignore
 ) {
+    /**
+     * Describes how the confirm button behaves while no country is selected.
+     **/
+    sealed class EmptySelectionPolicy {
+
+        /** The button stays tappable and a tap without a selection has no effect. */
+        object Ignore : EmptySelectionPolicy()
+
+        /** The button is disabled until a country is selected. */
+        object DisableButton : EmptySelectionPolicy()
+
+        /**
+         * The button stays tappable and a tap without a selection is reported to the host.
+         *
+         * @param onEmptyConfirm Callback executed instead of onConfirm, e.g. to show a hint.
+         **/
+        class Notify(val onEmptyConfirm: () -> Unit) : EmptySelectionPolicy()
+    }
+
     /**********************************************************************************
      * ACTIONS
      **********************************************************************************/
@@ -35,14 +58,17 @@
      * Logic:
      * - Logs a button click event to analytics.
      * - If a country is currently selected, triggers the onConfirm callback.
-     * - If no country is selected, this method does nothing.
+     * - If no country is selected, runs the callback of EmptySelectionPolicy.Notify. With any
+     *   other policy nothing further happens.
      *
      * @param selectedCountry Holds the currently selected country reference.
      * @param onConfirm Callback executed when the user confirms selection.
+     * @param emptySelectionPolicy Decides how a tap without a selection is handled.
      **/
     private fun confirmSelection(
         selectedCountry: MutableState<Country?>,
-        onConfirm: (Country) -> Unit
+        onConfirm: (Country) -> Unit,
+        emptySelectionPolicy: EmptySelectionPolicy
     ) {
         // The click is logged before the null check, so a tap with no country selected is still
         // recorded even though onConfirm is not called.
@@ -68,9 +94,29 @@
 
         // The value is read when the click happens, not when the button was composed, so the
         // latest selection is the one confirmed.
-        selectedCountry.value?.let { selected ->
+        val selected = selectedCountry.value
+        if (selected != null) {
             onConfirm(selected)
+        } else if (emptySelectionPolicy is EmptySelectionPolicy.Notify) {
+            emptySelectionPolicy.onEmptyConfirm()
         }
+    }
+
+    /**
+     * Tells whether the confirm button should accept taps.
+     *
+     * Logic:
+     * - The host's enabled state always has to be true.
+     * - With EmptySelectionPolicy.DisableButton a country has to be selected as well.
+     *
+     * Called while composing, so the button is recomposed when the State objects read here change.
+     **/
+    private fun canConfirm(): Boolean {
+        val blockedByEmptySelection =
+            emptySelectionPolicy is EmptySelectionPolicy.DisableButton &&
+                selectedCountry.value == null
+
+        return enabled.value && !blockedByEmptySelection
     }
 
     /**********************************************************************************
@@ -86,7 +132,8 @@
          * @param text UI label for the confirm action.
          * @param size Defines button size configuration.
          * @param modifier Adds layout constraints and padding.
-         * @param enabled Indicates whether the button is enabled.
+         * @param enabled Indicates whether the button is enabled, based on the host's enabled
+         * state and the empty selection policy.
          * @param onAction Executes selection confirmation logic.
          **/
 
@@ -98,9 +145,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = enabled.value,
+            enabled = canConfirm(),
             onAction = {
-                confirmSelection(selectedCountry, onConfirm)
+                confirmSelection(selectedCountry, onConfirm, emptySelectionPolicy)
             }
         )
     }
